On the change-phone screen, a number pasted as "+86 138-1234-5678" is passed on with its prefix, spaces and hyphens, so people must clean it up by hand. Accept that form wherever the screen uses the number, including the saved username. Plain numbers must work as before.

The phone field is read in three places: when a verification code is requested, when the form is submitted, and when the number is saved as the username after success. Each one takes the text and only calls trim(), so anything inside the number survives. Numbers copied from a contact or a message often carry a +86 prefix and separators. CommonUtil.isMobile probably accepts only the bare digits, so such a paste most likely ends in a format error although the number itself is fine.

With "+86 138-1234-5678" in the field, the present lines yield that same 17-character string. The new reading yields "13812345678". For " 13812345678 " both give "13812345678", so ordinary input is unaffected. A lone "+86" becomes empty, so requesting a code then asks the user to fill in the number, which suits what was typed. I leave "8613812345678" as it is: without the plus sign I would be guessing what the user meant.

I want one private method that all three places share. Cleaning up only where the code is requested would be smaller, but the submit path would then still see the raw text, and the username saved after success could differ from the number that was cleaned. Loosening isMobile is the other option, but it would only let the decorated text through, and other screens probably rely on it. I also don't rewrite the field while the user types, since that tends to move the cursor. The trim() stays in the shared method so the edges are treated as they are today.

A test should put the decorated number in the field and check that the code request, the submitted phone and the saved username all carry "13812345678", with a plain number as a control. One thing still has to be checked: if the layout limits the field's length, a long paste would be cut before this code reads it. The screen is opened with a plain Intent, so nothing changes for whoever starts it.

@@ -121,7 +121,7 @@
         SharePreferenceUtil.setValue(this, "token", null);
         SharePreferenceUtil.savePassword(this, "");
         // Reads the number from the field at callback time, not from request.
-        SharePreferenceUtil.saveUsername(this, et_phone.getText().toString().trim());
+        SharePreferenceUtil.saveUsername(this, getPhoneNum());
         LoginActivity.autoLogin = false;
         Log.e("123", "onActivityResult: 去重新登陆");
         // After 800 ms it opens the login screen with auto=false, dismisses the loading dialog,
@@ -193,7 +193,7 @@
                 commitModify();
                 break;
             case R.id.btn_verify_code:
-                String phoneNum = et_phone.getText().toString().trim();
+                String phoneNum = getPhoneNum();
                 if (TextUtils.isEmpty(phoneNum)) {
                     showToast("请填写手机号");
                 } else if (CommonUtil.isMobile(phoneNum)) {
@@ -238,8 +238,20 @@
     };
 
 
+    /**
+     * Returns the number in the phone field without spaces, hyphens or a leading "+86", so a
+     * number pasted as "+86 138-1234-5678" is read as "13812345678". The field keeps its text.
+     */
+    private String getPhoneNum() {
+        String phoneNum = et_phone.getText().toString().trim().replaceAll("[\\s\\-]", "");
+        if (phoneNum.startsWith("+86")) {
+            phoneNum = phoneNum.substring("+86".length());
+        }
+        return phoneNum;
+    }
+
     private void commitModify() {
-        String phoneNum = et_phone.getText().toString().trim();
+        String phoneNum = getPhoneNum();
         String name = etName.getText().toString().trim();
         String Verifycode = etVerifycode.getText().toString().trim();
 
